The splash does not leave a shown ad at the right moment. The six-second show limit can overrun by almost four more seconds, because the minimum load wait is added again even though that time has long passed. If the user has tapped the ad, the limit can also open the target screen while they are still on the ad's page. The target should open when the six seconds are up, but wait for the user to come back if they are on a clicked ad. All other waits should keep their intended lengths.

The trouble starts with the clock. mLoadAdTime is taken from SystemClock.currentThreadTimeMillis, and finishAndStartNextActivity reads the same source again to work out how long the load has lasted. That call does not report time passing; it reports how much CPU time the current thread has used. A main thread that is mostly idle while an ad sits on screen barely moves it, so the difference is nearly always far smaller than the real wait.

The show timer is where this hurts. When an ad loads, a callback is posted for MAX_SHOW_DURATION, and it calls finishAndStartNextActivity(true). The true argument asks for the time since mLoadAdTime to be padded up to MAX_LOAD_DURATION. After six real seconds there should be nothing left to pad, but the CPU figure says otherwise, so a second delay is queued and the ad stays up.

Take a load recorded when the thread has used 200 ms of CPU, with the show timer firing when it has used 500 ms. The difference is 300, which is above 0 and below 4000, so the target is put off by another 3700 ms and the ad is held for about 9.7 seconds instead of 6. With real time, if the load is recorded at 100000 and the ad arrives a second later, the timer fires at about 107000. The difference is 7000, which takes the immediate branch, and the target opens at once.

I choose SystemClock.uptimeMillis rather than elapsedRealtime because Handler delays run on the uptime clock. The padding and the timers then measure the same thing, and a failure 1500 ms after loading is requested waits 2500 ms more, ending close to the four-second finishOnMaxDuration callback posted right after the load. System.currentTimeMillis is a poor choice, since the user or the network can move it while the splash is up. The comparisons themselves stay: an unset mLoadAdTime, or a difference of 0, still opens the target immediately.

Passing false from the show timer would also cure the overrun, and it is a smaller step. It would leave the wrong clock in place for every other caller that asks for the padding, though, and the description above finishAndStartNextActivity, with its example of 1500 ms giving 2500 ms, would still be untrue in practice. Correcting the measurement fixes the cause, and the show timer can stay as it is.

Correcting the clock alone makes a second fault easier to hit. onResume opens the target when the user returns from a clicked ad, so the intent is to wait for that return. But startTargetActivity only checks isFinishing, and mPaused plays no part in that decision. If the user taps the ad five seconds in and is reading its page, the timer goes on running and tries to open the target from behind that page. Today the accidental extra delay often postpones this; with an honest clock it happens right at six seconds. Both halves therefore belong together.

I put the check in startTargetActivity and not in the timer, because the timer, the padded delay and any other delayed path that ends there should all obey it. When the ad was clicked and the activity is paused, it logs a debug line and returns without finishing. It needs no extra pending flag: mAdClicked is already true, so the next onResume opens the target regardless of which timers have been and gone. In the example, the timer at six seconds does nothing, and a user who returns twenty seconds later lands on the target immediately.

That makes the order inside onResume matter. At present it acts on mAdClicked first and clears mPaused last. With the new check, that order would make the return itself look like a pause, and the splash would be stuck. So mPaused has to be cleared before the clicked ad is handled.

I limit the hold to clicked ads on purpose. A pause for some other reason, such as going to the home screen or a permission prompt, keeps its current behaviour, because nobody is reading an ad there and holding back would be a wider change. An ad whose click never pauses the activity also still ends on the timer. A small gap remains if the timer fires between the tap and onPause; closing it would mean trusting the click alone, which could strand the splash when no page opens.

Tests should pin down both halves. With an idle main thread, the target should open six seconds after the load and not later, and a failure at 1500 ms should still wait about 2500 ms. With mAdClicked set and the activity paused, letting the show timer run must neither start the target nor finish the splash, and resuming must do both exactly once. A paused splash with no click should still move on as it does now.

@@ -82,8 +82,9 @@
     public static final Logger gDebug = new Logger("SplashActivity");
 
     /**
-     * Set from SystemClock.currentThreadTimeMillis right after loading is requested; while it is
-     * 0, finishAndStartNextActivity does not wait.
+     * Set from SystemClock.uptimeMillis right after loading is requested; while it is 0,
+     * finishAndStartNextActivity does not wait. Handler delays run on the same clock, so the wait
+     * and the timers agree.
      */
     private long mLoadAdTime;
 
@@ -311,7 +312,8 @@
                         }
                     }
                     // Posted whether or not the ad was actually shown, so the target opens 6
-                    // seconds after any load.
+                    // seconds after any load. Only a clicked ad whose page is still open at that
+                    // moment puts it off, until the user returns.
                     mHandler.postDelayed(() -> finishAndStartNextActivity(true), MAX_SHOW_DURATION);
                 }
             }
@@ -347,7 +349,7 @@
         mSplashAdPresenter.loadAd(this);
         // Recorded after loadAd returns, so on a first load a failure reported during loadAd sees
         // 0 and moves on without waiting.
-        mLoadAdTime = SystemClock.currentThreadTimeMillis();
+        mLoadAdTime = SystemClock.uptimeMillis();
 
         // After 4 seconds, finishOnMaxDuration leaves a shown ad alone and otherwise opens the
         // target at once.
@@ -355,9 +357,10 @@
     }
 
     /**
-     * With false, the target opens now. With true, it pads the time since mLoadAdTime up to
+     * With false, the target opens now. With true, it pads the real time since mLoadAdTime up to
      * MAX_LOAD_DURATION: a difference of 1500 ms delays by 2500 ms. A difference of 0, a negative
-     * one, 4000 or more, or an unset mLoadAdTime opens now.
+     * one, 4000 or more, or an unset mLoadAdTime opens now. In every case startTargetActivity
+     * holds back while the user is on the page of a clicked ad.
      */
     public final void finishAndStartNextActivity(boolean waitLoadDurationAfterStart) {
         if (!isFinishing()) {
@@ -368,7 +371,9 @@
                 return;
             }
 
-            long now = SystemClock.currentThreadTimeMillis();
+            // Must be the clock mLoadAdTime was taken from. Thread CPU time would hardly advance
+            // while an ad is on screen and would add the load wait on top of the show limit.
+            long now = SystemClock.uptimeMillis();
             long loadDuration = now - mLoadAdTime;
             if (mLoadAdTime > 0 && loadDuration > 0 && loadDuration < MAX_LOAD_DURATION) {
                 new Handler().postDelayed(nextActivityRunnable, MAX_LOAD_DURATION - loadDuration);
@@ -378,7 +383,24 @@
         }
     }
 
+    /**
+     * True when an ad was clicked and the splash is paused, which is the case while the ad's page
+     * covers it. A pause without a click does not count.
+     */
+    private boolean isViewingClickedAd() {
+        return mAdClicked && mPaused;
+    }
+
+    /**
+     * Opens the target and finishes the splash. While the user is on the page of a clicked ad it
+     * does neither, whichever timer or callback led here; onResume moves on once they return.
+     */
     public void startTargetActivity() {
+        if (isViewingClickedAd()) {
+            gDebug.debug("Clicked ad is open, wait for the user to return");
+            return;
+        }
+
         if (!isFinishing()) {
             // Without a class name the splash only finishes; an unknown class name is logged and
             // likewise only finishes.
@@ -438,12 +460,14 @@
     public void onResume() {
         super.onResume();
 
+        // Cleared before the click is handled, since startTargetActivity holds back as long as a
+        // clicked ad keeps the splash paused.
+        mPaused = false;
+
         // Returning from a clicked ad opens the target at once instead of staying on the splash.
         if (mAdClicked) {
             finishAndStartNextActivity(false);
         }
-
-        mPaused = false;
     }
 
     private void initView() {
